Loading a page without an ApiService never finishes: no error reaches the listener and no result comes back. A cancelled load, by contrast, is reported as an error though nothing failed. A missing service should produce a clear error, and cancellation should only tell the listener that loading stopped.

The continuation in suspendCoroutine is resumed only from the Retrofit callback, and that callback is registered through call?.enqueue. The call itself comes from api?.fetchLive4DWalls, so when api is null, call is null as well, enqueue is skipped and nothing ever resumes the coroutine. The surrounding catch cannot help, because no exception is thrown. The opposite problem sits in that catch: it takes every Exception, and CancellationException is one, so a cancelled load goes to onError and comes back as LoadResult.Error instead of letting the cancellation propagate.

For the missing service I throw an IllegalStateException at the point where the call would be enqueued. It leaves the suspendCoroutine block and lands in the existing catch, so it reaches the listener and the result the same way as a transport failure. Rejecting a null api in the constructor would be too strict, since callers also pass a preloaded list, and a source that serves only that list probably needs no service. Take page 2, category "" and a null api. Today the load suspends for good. With the change, onError receives "Cannot request page 2 of category '': no ApiService" and the load returns LoadResult.Error with that same failure. The quotes matter because callers do pass an empty category name.

For cancellation I add a separate catch ahead of the general one, which rethrows the exception. Today a CancellationException gives onError(e) and LoadResult.Error(e); afterwards it gives onLoadingChanged(false) and propagates. I keep that one listener call because the listener has probably been told that loading started, and without onError it would otherwise hear no end to it. A request that really fails still takes the general path, and lastParams is now recorded only for real failures.

Tests should pin down three cases: a null api with no preloaded items returns an error that names the page and category; a cancelled load rethrows, calls onLoadingChanged(false) and never calls onError; and a failure delivered through onFailure still arrives as LoadResult.Error with the same Throwable. The first test needs a timeout, because under the present code it would hang rather than fail.

@@ -14,6 +14,7 @@
 import app.network.ApiService
 import paging.PagingListener
 import app.util.removeTrailingSlash
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -85,7 +86,10 @@
                 // come out as exceptions here.
                 suspendCoroutine<List<Live4DWall>> { continuation ->
                     val call = api?.fetchLive4DWalls("/Ringer/datafiles/wallpaper4d/wallpaper4d_file.php".removeTrailingSlash(), categoryName, page)
-                    call?.enqueue(object : Callback<List<Live4DWall>> {
+                        // Without a call no callback would ever resume the continuation, so the
+                        // load has to fail here instead of suspending forever.
+                        ?: throw IllegalStateException("Cannot request page $page of category '$categoryName': no ApiService")
+                    call.enqueue(object : Callback<List<Live4DWall>> {
                         override fun onFailure(call: Call<List<Live4DWall>>, t: Throwable) {
                             continuation.resumeWith(Result.failure(t))
                         }
@@ -109,9 +113,14 @@
             // Unlike forward-only paging, pages above 1 allow prepending. Page 3 gives prevKey 2,
             // while page 1 gives null.
             return LoadResult.Page(data = data, prevKey = if (page > 1) page - 1 else null, nextKey = nextKey)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: the listener only hears that loading has stopped, and
+            // the exception goes on to the coroutine that was cancelled.
+            callback?.onLoadingChanged(false)
+            throw e
         } catch (e: Exception) {
-            // Every failure, whether transport, HTTP status or null body, is reported to the
-            // listener and returned as an error result.
+            // Every failure, whether missing service, transport, HTTP status or null body, is
+            // reported to the listener and returned as an error result.
             lastParams = params
             callback?.onError(e)
             return LoadResult.Error(e)
